When the top navigation bar layout lacks several required child views, binding fails with a message naming only the first missing one in lookup order. Whoever is editing the layout has to fix that view, rerun, and hit the next failure, once per missing view. The failure should name every missing required view at once, with the first failure first. When only one view is missing, the message should stay exactly as it is today. Callers should also be able to ask which required views a root lacks, without triggering the exception.

Today bind first casts the root to a RelativeLayout. It then resolves twenty-nine child ids one after another inside a labelled block. Each lookup assigns its resource id to the local id and breaks out as soon as ViewBindings.findChildViewById returns null. After the block, the code turns that single id into its full resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. The bind javadoc says the same thing plainly: with several children missing, only the earliest in lookup order is reported.

The cause is structural. The break exits as soon as one lookup fails, so nothing after it is ever examined. Suppose a layout variant drops both logo and searchField. Today the message is "Missing required view with ID: " followed by the name ending in id/logo, and nothing says searchField is also gone. The layout author restores logo, runs again, and only then learns about searchField. The same happens with an empty RelativeLayout root: the logo comment says such a root reports logo as missing, but twenty-eight other ids are missing too.

The obvious fix would be to remove the early break and collect every failure in one pass. That means rewriting all twenty-nine lookups. The constructor call at the end needs every local to be non-null and definitely assigned, so the happy path would need a different shape entirely. I do not want to touch the successful path at all, because it is the one every fragment binding that includes this bar runs through. Instead I keep the labelled block exactly as it is and do the extra work only after the break, where we already know the bind is failing.

For that second scan I need the full list of required ids in bind's order, so I add a private static array holding the twenty-nine ids in the same sequence as the lookups, from R.id.logo down to R.id.topNaviActionButton. topNaviBottomArrow is deliberately left out. The constructor finds it with findViewById and bind never requires it, so listing it would wrongly report an optional view as missing. The array duplicates the order, and I note in its comment that it must be kept in step with bind. A test should guard that.

The scan itself goes into a public static method. It walks the array, calls ViewBindings.findChildViewById(rootView, requiredId) with the result compared to null, and collects getResourceName for each id that is absent. Making it public serves the second half of the request. A fragment that swaps layouts, or a test, can ask which required views a root lacks and get a plain list of names without catching a NullPointerException. The method checks presence only, not type. A view with the right id but the wrong class still makes bind throw ClassCastException at its assignment, and the method's javadoc says so, so nobody reads an empty list as a guarantee that bind succeeds.

I deliberately use the same ViewBindings.findChildViewById as bind, rather than View.findViewById, so both agree on what counts as present. It searches only the root's descendants, never the root itself, which matches the bind javadoc. It also returns null for a root that is not a ViewGroup, so in that case the method lists every id instead of failing. bind itself never reaches the scan with such a root, because the cast throws first.

The failure message keeps its old shape. The id that caused the break is resolved exactly as before and goes first after "Missing required view with ID: ". Then I run the scan, remove that name from the result, and if anything remains I append " (also missing: " with the rest joined by ", " and a closing parenthesis. I build this with a StringBuilder and a small loop instead of String.join, since this code runs on Android and I do not want to depend on which API level the app targets. Removing by value rather than dropping the first element is deliberate. The two should coincide, since the array is in bind's order and every earlier id has resolved, but removing by value keeps the message right even if the array drifts.

Compatibility is the key constraint. With exactly one child missing, the scan returns a one-element list equal to missingId. After the removal it is empty, so the thrown message is character for character what it is today. Anyone matching the exception text for the common single-failure case sees no difference, and the exception type stays NullPointerException.

With several missing the message grows. In the logo and searchField example the new message is "Missing required view with ID: " plus the logo name, then " (also missing: " plus the searchField name and ")". For an empty RelativeLayout root, logo comes first and the other twenty-eight follow in lookup order, from the navCheckBox name through the topNaviActionButton name.

Edge cases are few. getResourceName is called for each missing id in the scan. It would throw Resources.NotFoundException for an unknown id, but these are R.id constants of this module, the same ones bind already resolves. The scan runs only on the failure path, so the cost of up to twenty-nine more tree searches is paid only when bind is about to throw anyway. It never runs during a successful bind. The ClassCastException ordering is untouched: a wrong-typed view still throws at its assignment inside the block, before any scan.

Several comments become false and need mending. The file header says bind throws naming the first one missing. It now names the first and then any others, and there is now a helper that reports the same names without throwing. The bind javadoc sentence about only the earliest being reported now says the earliest is named first and the rest follow in the same order. The logo comment about an empty root reporting logo becomes a statement that logo is named first, followed by the other twenty-eight. The comment on the four topNavi buttons said they are reported only after all earlier ids resolve. That is no longer true: they now show up in the also-missing list whenever an earlier id fails. Only being named first still needs every earlier id to resolve. The comment above the throw must also explain the scan and that the single-missing message is unchanged.

The new method returns a java.util List built as an ArrayList, so the change needs imports for java.util.ArrayList and java.util.List. I put them in their own group after the project import, keeping the existing android, androidx and project groups as they are. Everything else the new code calls, such as ViewBindings.findChildViewById, getResources and getResourceName, is already used in the same way inside bind.

Nothing the callers rely on moves. The fields, the constructor signature, bind's signature and its return value on success are all unchanged, so the fragment bindings that call bind or take this binding as a constructor argument compile as before. So do the code paths that read checkBox, title, subtitle, layoutOne, layoutFour, searchField, buttonThree, buttonFive and the topNavi buttons.

A test should pin down four things. A root missing exactly one required id, say searchField, produces the old message unchanged. A root missing logo and searchField lists logo first and searchField inside the parentheses. The public method returns an empty list for a complete layout and does not list topNaviBottomArrow when it is absent. Finally, removing each of the twenty-nine ids on its own yields that id's name as the first entry, which guards against the array drifting out of order with bind.

@@ -2,7 +2,9 @@
  * Binds the top navigation bar: a RelativeLayout root holding a logo, a custom check box,
  * AppCompat and image buttons, nested layouts, title and subtitle texts, and a search field. bind
  * is the only factory: it casts the root, resolves twenty-nine child ids in a fixed order, throws
- * naming the first one missing, and passes everything positionally to the constructor. The
+ * naming the first one missing (and listing any others after it), and passes everything
+ * positionally to the constructor. A static helper reports the same missing names without
+ * throwing. The
  * constructor keeps twenty-eight of those children, does not store innerLayout or the root-valued
  * layoutOne argument, and looks up topNaviBottomArrow on its own.
  */
@@ -24,6 +26,9 @@
 
 import kr.co.solvemex.office.R;
 import kr.co.solvemex.office.ui.views.ItemCheckBox;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for the top navigation bar. It stores 27 child views plus the root. layoutTwo and
@@ -199,8 +204,63 @@
   }
 
   /**
+   * Every id that bind requires, in the order bind looks them up. topNaviBottomArrow is optional
+   * and is therefore not listed. Keep this in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.logo,
+      R.id.navCheckBox,
+      R.id.buttonOne,
+      R.id.buttonTwo,
+      R.id.buttonThree,
+      R.id.imageButtonOne,
+      R.id.imageButtonTwo,
+      R.id.imageButtonThree,
+      R.id.layoutOne,
+      R.id.title,
+      R.id.layoutTwo,
+      R.id.innerLayout,
+      R.id.layoutThree,
+      R.id.imageButtonFour,
+      R.id.imageButtonFive,
+      R.id.imageButtonSix,
+      R.id.imageButtonSeven,
+      R.id.layoutFour,
+      R.id.buttonFour,
+      R.id.buttonFive,
+      R.id.imageButtonEight,
+      R.id.searchField,
+      R.id.layoutFive,
+      R.id.layoutSix,
+      R.id.subtitle,
+      R.id.topNaviRightBtn0,
+      R.id.topNaviRightBtn1,
+      R.id.topNaviProfileButton,
+      R.id.topNaviActionButton,
+  };
+
+  /**
+   * Returns the full resource names of every required child missing under rootView, in the order
+   * bind looks them up, or an empty list when bind would find them all. Like bind, it searches
+   * only the root's descendants. Only presence is checked, not type, so a view of the wrong class
+   * still makes bind throw ClassCastException. A root that is not a ViewGroup has no descendants,
+   * so every required id is listed.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
+  /**
    * Children are searched among the root's descendants only, never the root itself. With several
-   * children missing, the one earliest in the order below is reported.
+   * children missing, the one earliest in the order below is named first and every other missing
+   * id follows it in the same order.
    */
   @NonNull
   public static ViewTopNavigationBarBinding bind(@NonNull View rootView) {
@@ -211,7 +271,8 @@
       // is checked, whereas the other bindings here cast last.
       RelativeLayout layoutOne = (RelativeLayout) rootView;
 
-      // logo is checked first, so an empty RelativeLayout root reports logo as missing.
+      // logo is checked first, so an empty RelativeLayout root names logo first, followed by the
+      // other twenty-eight required ids.
       id = R.id.logo;
       ImageView logo = ViewBindings.findChildViewById(rootView, id);
       if (logo == null) {
@@ -372,8 +433,8 @@
         break missingId;
       }
 
-      // The four topNavi buttons are the last lookups, so they are reported missing only after all
-      // earlier ids have resolved.
+      // The four topNavi buttons are the last lookups, so one of them is named first only after all
+      // earlier ids have resolved; otherwise missing ones are listed after the first failure.
       id = R.id.topNaviRightBtn0;
       ImageButton topNaviRightBtn0 = ViewBindings.findChildViewById(rootView, id);
       if (topNaviRightBtn0 == null) {
@@ -408,9 +469,24 @@
           searchField, layoutFive, layoutSix, subtitle, topNaviRightBtn0, topNaviRightBtn1,
           topNaviProfileButton, topNaviActionButton);
     }
-    // This point is reached only through a break, so id holds the one lookup that failed, and the
-    // message carries its full package:type/entry resource name.
+    // This point is reached only through a break, so id holds the first lookup that failed, and the
+    // message starts with its full package:type/entry resource name. The remaining required ids
+    // are then checked too, so a layout missing several children is reported in one go. With a
+    // single child missing the message is unchanged.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> alsoMissing = findMissingViewNames(rootView);
+    alsoMissing.remove(missingId);
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    if (!alsoMissing.isEmpty()) {
+      message.append(" (also missing: ");
+      for (int i = 0; i < alsoMissing.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(alsoMissing.get(i));
+      }
+      message.append(')');
+    }
+    throw new NullPointerException(message.toString());
   }
 }
